The file helpers hand out a ".temp" path for work in progress, but there is no help for anything after that. Callers must know the suffix, move the finished data to its real name and clean up after a failure, and leftovers from interrupted writes stay in the directory. We want callers to be able to save a whole file so that the previous version survives any failure and the failure is reported. They should also be able to finish or drop a temp file by its plain name, and to clear old leftovers by age. Paths returned today must stay the same.

getTempFile prepares the directory and returns a File whose name is the requested name with ".temp" appended. That is a sensible start for a safe write, because the caller can fill the temp file while the real one stays intact. The helper stops there, though. It offers nothing that turns "photo.jpg.temp" into "photo.jpg", nothing that removes the temp file when writing fails, and nothing that finds temp files left by a process that died halfway.

The cost is that the ".temp" convention leaks out of the helper. A caller that wants to finish the job has to rename the File it received to a path it builds itself, probably through getFileInDirectory, and it has to remember to check the Boolean that renameTo returns. A caller that skips the temp path and writes straight to the result of getFileInDirectory risks leaving a truncated file under the real name.

I want the whole life of a temp file to sit next to the function that creates its name. That means four operations: moving a temp file into place, dropping it, doing a complete write through it, and clearing old leftovers. The suffix becomes one private constant, TEMP_SUFFIX, so the function that builds the name and the functions that look for it cannot drift apart.

getFileInDirectory and getTempFile also carry the same directory handling: delete a plain file at the path, then call mkdirs if nothing exists there. I move those steps into a private prepareDirectory and let both functions call it. The order of the checks stays the same, and a failing mkdirs is still ignored at that point, so both functions return exactly the paths they return now. For "/data/maps" and "photo.jpg" these are "/data/maps/photo.jpg" and "/data/maps/photo.jpg.temp", before and after.

commitTempFile and discardTempFile deliberately do not call prepareDirectory. Neither has any reason to create a directory, and neither should delete a plain file that happens to sit at directoryPath. They build the path directly and check isFile on the temp file. If no temp file exists, commitTempFile returns false and leaves the finished file alone, while discardTempFile returns true, because the state the caller asked for already holds.

For the move I rely on File.renameTo. The temp file and the target share a directory, so the rename normally stays on one file system, and on Android it replaces an existing target in a single step. Deleting the target first would open a window in which neither version exists under the real name. Copying the bytes as a fallback would bring back the half-written file that the temp path is meant to avoid. If a directory occupies the target name, the rename fails and the caller gets false.

writeFileInDirectory is the function most callers should want. It takes a block that receives an OutputStream, runs it against the temp file, syncs the data to storage and then commits. Syncing before the rename matters, because otherwise a power loss could leave the new name pointing at data that never reached the disk. I do not sync the directory itself, so after such a loss the old version may still be there, which is acceptable.

Failures need care here. If the block throws, the finally branch discards the temp file and the exception travels on unchanged, so the caller sees the real cause. If the block succeeds but the rename does not, the temp file is discarded too and an IOException names the temp file and the directory. A Boolean result would be easier to ignore, and it would mix a failed move with a successful write. The @Throws annotation makes the IOException part of the signature for any Java caller.

A block may well wrap the stream in a writer and close it, since that is a common Kotlin habit. Calling fd.sync() on a closed descriptor throws, which would turn a good write into a failure. I therefore sync only while fd.valid() holds. Such a write loses the explicit sync but still completes, and the second close by use is harmless. A block that wraps the stream in a buffer and does not flush it would lose data whatever I do, so the KDoc asks for a flush.

Take an existing "photo.jpg" of 500 bytes and a new version that fails after 200 bytes. With the present helpers, a caller writing directly to the File from getFileInDirectory ends up with a 200-byte "photo.jpg", and one writing to the File from getTempFile leaves a 200-byte "photo.jpg.temp" behind unless it cleans up itself. With writeFileInDirectory, the 500-byte file is untouched, the temp file is removed and the exception reaches the caller.

If the process is killed, the finally branch never runs, so leftovers can still appear. The next write to the same name truncates and reuses its temp file, but a name that is never written again keeps its leftover forever. deleteStaleTempFiles covers that case. It takes an age limit because a temp file may belong to a write still in progress. With a limit of 3,600,000 milliseconds, a "photo.jpg.temp" last modified two hours ago is deleted, while one modified ten minutes ago is kept.

I place that cleanup beside listImages, since both work on the contents of a directory, and it validates its age with checkNonNegative, which this companion already has. A missing or unreadable directory makes listFiles return null, which counts as zero deletions. The function matches on the name ending alone, so a file that someone deliberately saved as "notes.temp" would also qualify. The KDoc says so, and the cleanup runs only when a caller asks for it.

One limit remains. Two simultaneous writes to the same directory and name share a single temp path and can disturb each other. Unique temp names would solve that, but they would break the rule that "photo.jpg" maps to "photo.jpg.temp", which existing users of getTempFile may depend on. I document the limit instead of changing the naming. The comment at the top of the file also counts exactly two helpers that depend on others, so it has to be brought up to date.

Tests can run against a temporary directory. They should pin the two returned paths, the replacement of an existing file, and the survival of the old content when the block throws, with no ".temp" file remaining. They should also cover a block that closes its stream, a directory sitting at the target name, a commit without a temp file, and the age limit on both sides, with setLastModified supplying the ages. A negative age should throw IllegalArgumentException before anything is deleted.

@@ -2,10 +2,11 @@
  * Declares eight abstract members for subclasses to implement and pairs them with a companion of
  * process-wide state and static helpers. The companion fields are shared by every caller: the
  * loading dialog and its dismissal flag, the update state kept for the splash screen, and one
- * CallbackHolder slot. Two helpers depend on others: dismissDialog forwards to hideLoadingDialog,
- * and resolveStreamSpec ends in createStreamSpec. The rest cover argument checks, dependency
- * merging, camera ids, stream-size tiers, file paths, a lazily created HistoryActivity and reading
- * an ActivityResult from a Bundle.
+ * CallbackHolder slot. Some helpers depend on others: dismissDialog forwards to hideLoadingDialog,
+ * resolveStreamSpec ends in createStreamSpec, and writeFileInDirectory fills a temp file that
+ * commitTempFile moves into place. The rest cover argument checks, dependency merging, camera ids,
+ * stream-size tiers, file paths, temp file cleanup, a lazily created HistoryActivity and reading an
+ * ActivityResult from a Bundle.
  */
 package app.helpers
 
@@ -36,6 +37,9 @@
 import s0.SizeUtils
 import x5.DependencyNode
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 abstract class CameraHelper {
 
@@ -76,6 +80,9 @@
         var updateActivity: Activity? = null
         var isUpdating = false
 
+        /** Appended to the whole file name while its content is still being written. */
+        private const val TEMP_SUFFIX = ".temp"
+
         /**
          * Same behaviour as hideLoadingDialog, including its swallowed exceptions.
          */
@@ -88,6 +95,31 @@
         /** The saved images of the GPS camera. */
         @JvmStatic
         fun listImages(filesDir: File): List<File> = AppUtils.listImageFiles(filesDir)
+
+        /**
+         * Deletes the temp files directly inside directoryPath that were last modified more than
+         * maxAgeMillis ago, and returns how many were deleted. Every file whose name ends in ".temp"
+         * counts as a temp file. The age should be longer than any write can take, so that a write
+         * in progress keeps its file. A missing directory gives 0.
+         */
+        @JvmStatic
+        fun deleteStaleTempFiles(directoryPath: String, maxAgeMillis: Long): Int {
+            checkNonNegative(maxAgeMillis, "maxAgeMillis")
+            val oldestKept = System.currentTimeMillis() - maxAgeMillis
+            val tempFiles = File(directoryPath).listFiles { file ->
+                file.isFile && file.name.endsWith(TEMP_SUFFIX)
+            }
+            if (tempFiles == null) {
+                return 0
+            }
+            var deletedCount = 0
+            for (tempFile in tempFiles) {
+                if (tempFile.lastModified() < oldestKept && tempFile.delete()) {
+                    deletedCount++
+                }
+            }
+            return deletedCount
+        }
 
         /**
          * Zero passes. A negative value throws with the label and value in the message, so
@@ -288,10 +320,10 @@
         }
 
         /**
-         * Deletes a plain file sitting at directoryPath so the directory can be created there.
-         * Only the directory is made; the returned File is not created.
-         */
-        fun getFileInDirectory(directoryPath: String, fileName: String): File {
+         * Deletes a plain file sitting at directoryPath so the directory can be created there. A
+         * directory that cannot be created is not reported here.
+         */
+        private fun prepareDirectory(directoryPath: String): File {
             val path = File(directoryPath)
             if (path.isFile) {
                 path.delete()
@@ -299,22 +331,77 @@
             if (!path.exists()) {
                 path.mkdirs()
             }
-            return File(path, fileName)
+            return path
+        }
+
+        /**
+         * Replaces a plain file sitting at directoryPath with a directory. Only the directory is
+         * made; the returned File is not created.
+         */
+        fun getFileInDirectory(directoryPath: String, fileName: String): File {
+            return File(prepareDirectory(directoryPath), fileName)
         }
 
         /**
          * Same directory handling as getFileInDirectory, with ".temp" appended to the whole name,
-         * so "photo.jpg" becomes "photo.jpg.temp".
+         * so "photo.jpg" becomes "photo.jpg.temp". Once written, it is finished with commitTempFile
+         * or dropped with discardTempFile, both of which take the plain name.
          */
         fun getTempFile(directoryPath: String, fileName: String): File {
-            val path = File(directoryPath)
-            if (path.isFile) {
-                path.delete()
-            }
-            if (!path.exists()) {
-                path.mkdirs()
-            }
-            return File(path, "$fileName.temp")
+            return File(prepareDirectory(directoryPath), fileName + TEMP_SUFFIX)
+        }
+
+        /**
+         * Moves the temp file of fileName to its real name, replacing an older file there. Gives
+         * false, with the older file left alone, when there is no temp file or the move fails.
+         */
+        fun commitTempFile(directoryPath: String, fileName: String): Boolean {
+            val tempFile = File(directoryPath, fileName + TEMP_SUFFIX)
+            if (!tempFile.isFile) {
+                return false
+            }
+            return tempFile.renameTo(File(directoryPath, fileName))
+        }
+
+        /**
+         * Deletes the temp file of fileName. True means that no temp file is left, also when there
+         * was none to begin with.
+         */
+        fun discardTempFile(directoryPath: String, fileName: String): Boolean {
+            val tempFile = File(directoryPath, fileName + TEMP_SUFFIX)
+            return !tempFile.isFile || tempFile.delete()
+        }
+
+        /**
+         * Writes a whole file through its temp file, so fileName holds either its previous content
+         * or all of the new content. The write block must flush any buffer it puts around the
+         * stream, and it may close the stream. When the block throws or the move fails, the temp
+         * file is deleted and the exception reaches the caller. Two writes of the same name must
+         * not overlap, because they share one temp file.
+         */
+        @Throws(IOException::class)
+        fun writeFileInDirectory(directoryPath: String, fileName: String, write: (OutputStream) -> Unit): File {
+            val tempFile = getTempFile(directoryPath, fileName)
+            var committed = false
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    write(output)
+                    // The data must be on storage before the rename makes it the real file. A block
+                    // that closed the stream leaves no valid descriptor to sync.
+                    if (output.fd.valid()) {
+                        output.fd.sync()
+                    }
+                }
+                committed = commitTempFile(directoryPath, fileName)
+            } finally {
+                if (!committed) {
+                    discardTempFile(directoryPath, fileName)
+                }
+            }
+            if (!committed) {
+                throw IOException("Could not move ${tempFile.name} into place in $directoryPath")
+            }
+            return File(directoryPath, fileName)
         }
 
         /**
